ObjectInterceptionStrategy only names its nine strategies, and their meaning lives in the javadoc. Code that has to reason about a strategy, such as the rules that combine or negate results, must rebuild that meaning by hand. It has to know which point of interception a constant is about (interface, implementation class or object), whether it forbids, forces or leaves the choice to each method, and which default an INTERCEPT_SOME_METHODS_* value falls back to. The enum should answer these questions itself, so every rule applies the same documented meaning. The existing constants and their names must stay exactly as they are.

The enum is a bare list of constants. The only place the link between, say, INTERCEPT_SOME_METHODS_ON_INTERFACE and NEVER_INTERCEPT_INTERFACE exists is a javadoc sentence: "defaulting to NEVER_INTERCEPT_INTERFACE if no particular method is suggested". The same goes for the fact that the nine constants form a three-by-three grid. One axis is the point of interception: interface, implementation class or object. The other is the stance: never, always, or per method. Nothing in the type encodes either axis.

The rules that consume the enum already need this knowledge. One rule checks whether either side of a conjunction is INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON. Another returns NEVER_INTERCEPT_OBJECT. Any rule that wants to treat "some methods on the implementation" as "never on the implementation" when no method speaks up must hard-code that pairing today. That is where rules are likely to drift apart.

I want the enum to expose the grid directly. A small nested enum, Target, names the three points of interception. getTarget() maps each constant to its point. isNever() and isAlways() report the stance. getFallback() returns the documented default for the three per-method constants and the constant itself for all others. isDecidedPerMethod() then follows from getFallback(): a strategy defers to its methods exactly when its fallback differs from itself. That keeps the per-method knowledge in one switch instead of two.

The obvious alternative is to give each constant constructor arguments, such as a Target and a stance, and store them in fields. That would touch every one of the nine declarations, which are spread between long javadoc blocks, for little gain. A switch over this inside the enum keeps the declarations byte-for-byte the same and puts all the classification in one readable place at the bottom. I also rule out deriving anything from name(). The constant INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON is spelled without the second "I", so a suffix match against "IMPLEMENTATION" would silently misclassify it. Renaming it is out of the question, because the conjunction rule refers to it by that exact name.

Concretely, for INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON the enum currently offers only its name and ordinal. After the change, getTarget() gives Target.IMPLEMENTATION_CLASS, isNever() and isAlways() give false, isDecidedPerMethod() gives true, and getFallback() gives NEVER_INTERCEPT_IMPLEMENTATION_CLASS. For NEVER_INTERCEPT_OBJECT, the value the negation rule returns, getTarget() gives Target.OBJECT, isNever() gives true, isAlways() gives false, getFallback() returns NEVER_INTERCEPT_OBJECT itself, and so isDecidedPerMethod() is false.

In getTarget() the object level is the default branch. That keeps the switch short and also satisfies the compiler's need for a return on every path. The cost is that a future constant would land on Target.OBJECT silently. getFallback() has the same property and returns this. A test should therefore pin every constant explicitly rather than sample a few. It should check each constant's target, that exactly one of isNever(), isAlways() and isDecidedPerMethod() holds, and that each per-method constant's fallback has the same target as its source and is a "never" strategy. That last property is what the javadoc promises, and the test would catch a mistyped mapping.

Nothing about the constants themselves changes. Their order, names, values() and valueOf() results stay the same, so the conjunction and negation rules compile and behave as before. The list needs a terminating semicolon after INTERCEPT_SOME_METHODS_ON_OBJECT before members can follow, which is the only touch to the declarations. Target is nested and public because callers of getTarget() have to name it. It introduces no import, since it lives inside this type.

The comments need to keep up. The class javadoc should say that each strategy can be queried for its point of interception and stance, so a reader does not assume the enum is still a plain list. The three INTERCEPT_SOME_METHODS_* blocks each state their default in prose. I keep that prose and add a pointer to getFallback(), so the documented default and the returned default are visibly the same thing.

I deliberately leave out any method that combines two strategies, such as a stricter-of or merge operation. How an "and" or a "not" should resolve conflicts belongs to the rules themselves. The enum should only state facts about a single value that its own documentation already asserts.

@@ -3,6 +3,10 @@
 /**
  * This enum lists our opinion on how an interceptor should be maintained, used
  * in instances where we don't know better than the user.
+ * <p>
+ * Each strategy addresses one point of interception (see {@link #getTarget()})
+ * and either forbids interception there, forces it, or leaves the decision to
+ * the individual methods, falling back to {@link #getFallback()} otherwise.
  * 
  * 
  */
@@ -56,6 +60,7 @@
 	 * decisions whether to intercept method invocations through the class or
 	 * object on a method-by-method basis, defaulting to
 	 * {@link #NEVER_INTERCEPT_INTERFACE} if no particular method is suggested.
+	 * This default is returned by {@link #getFallback()}.
 	 */
 	INTERCEPT_SOME_METHODS_ON_INTERFACE,
 
@@ -64,7 +69,7 @@
 	 * decisions whether to intercept method invocations through the object on a
 	 * method-by-method basis, defaulting to
 	 * {@link #NEVER_INTERCEPT_IMPLEMENTATION_CLASS} if no particular method is
-	 * suggested.
+	 * suggested. This default is returned by {@link #getFallback()}.
 	 */
 	INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON,
 
@@ -72,7 +77,74 @@
 	 * Do not intercept method invocations through the object and make any
 	 * decisions whether to intercept method invocations on a method-by-method
 	 * basis, defaulting to {@link #NEVER_INTERCEPT_OBJECT} if no particular
-	 * method is suggested.
+	 * method is suggested. This default is returned by {@link #getFallback()}.
 	 */
-	INTERCEPT_SOME_METHODS_ON_OBJECT
+	INTERCEPT_SOME_METHODS_ON_OBJECT;
+
+	/**
+	 * The point of interception a strategy makes a statement about.
+	 */
+	public enum Target {
+		INTERFACE, IMPLEMENTATION_CLASS, OBJECT
+	}
+
+	/**
+	 * Returns the point of interception this strategy addresses.
+	 */
+	public Target getTarget() {
+		switch (this) {
+		case NEVER_INTERCEPT_INTERFACE:
+		case ALWAYS_INTERCEPT_INTERFACE:
+		case INTERCEPT_SOME_METHODS_ON_INTERFACE:
+			return Target.INTERFACE;
+		case NEVER_INTERCEPT_IMPLEMENTATION_CLASS:
+		case ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS:
+		case INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON:
+			return Target.IMPLEMENTATION_CLASS;
+		default:
+			return Target.OBJECT;
+		}
+	}
+
+	/**
+	 * Returns true if this strategy forbids interception at its target.
+	 */
+	public boolean isNever() {
+		return this == NEVER_INTERCEPT_INTERFACE
+				|| this == NEVER_INTERCEPT_IMPLEMENTATION_CLASS
+				|| this == NEVER_INTERCEPT_OBJECT;
+	}
+
+	/**
+	 * Returns true if this strategy forces interception at its target.
+	 */
+	public boolean isAlways() {
+		return this == ALWAYS_INTERCEPT_INTERFACE
+				|| this == ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS
+				|| this == ALWAYS_INTERCEPT_OBJECT;
+	}
+
+	/**
+	 * Returns true if this strategy leaves the decision to the methods.
+	 */
+	public boolean isDecidedPerMethod() {
+		return getFallback() != this;
+	}
+
+	/**
+	 * Returns the strategy to apply when no particular method is suggested;
+	 * strategies that do not decide per method return themselves.
+	 */
+	public ObjectInterceptionStrategy getFallback() {
+		switch (this) {
+		case INTERCEPT_SOME_METHODS_ON_INTERFACE:
+			return NEVER_INTERCEPT_INTERFACE;
+		case INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON:
+			return NEVER_INTERCEPT_IMPLEMENTATION_CLASS;
+		case INTERCEPT_SOME_METHODS_ON_OBJECT:
+			return NEVER_INTERCEPT_OBJECT;
+		default:
+			return this;
+		}
+	}
 }
